The ad campaign task fetches a magazine's campaign and returns it, but the result is thrown away once the background work ends, so the screen that starts the task never learns whether a campaign arrived. It cannot show the ad, refresh interactives it has just stored, or stop waiting. The task should be able to hand its outcome, and the magazine it was for, back to the caller on the main thread, including when nothing was fetched or the run was cancelled. Existing callers that pass only a context must keep working unchanged.

Today the task returns an AdvertisementCampign from doInBackground, or null in three cases the header comment lists: the magazine has no rows, the first row is not flagged ad-supported, or the request fails. That value then reaches onPostExecute, which only calls super and does nothing else. The result is computed, the interactives are written to the database, and then the campaign object is dropped. Whoever started the task has no way to be told.

The one known caller creates the task with `this` as the context and runs it on the thread pool executor, firing and forgetting. That is probably why the result goes nowhere. But a screen that shows magazine issues would plausibly want to react once the campaign and its interactives are ready, for example to reread the interactives or show the ad. Polling the database, guessing with a delay or blocking on the task's inherited get() are options today, and all are poor.

The natural fix on Android is a callback interface nested in the task. The caller passes it to a second constructor, and onPostExecute invokes it on the main thread. I keep the existing single-argument constructor and have it delegate with a null listener. The known call site still compiles and behaves exactly as before, with nothing notified. The field that holds the context and the way doInBackground uses it stay the same.

The callback should carry the magazine id as well as the campaign. A screen may start several of these tasks, or reuse one listener for several magazines, and the campaign alone does not say which magazine it belongs to. params[0] is that id in doInBackground, but onPostExecute only receives the result. So I store params[0] in a field as the first thing doInBackground does. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

I considered having the listener tell "not ad-supported" apart from "request failed". The task already folds those into a single null, and the header comment documents that. Separating them would mean reworking the return paths and the catch block, which goes beyond handing back what the task already produces. The listener therefore receives exactly the value doInBackground returns, null included, and its documentation repeats the same three null cases so they stay in step with the header.

Cancellation needs a decision. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A caller waiting on the listener would then never hear back, and a spinner could stay up forever. I override onCancelled(AdvertisementCampign) and report the magazine id with a null campaign. If the run finished the request before being cancelled, the interactives may already be stored, but the campaign is still not delivered. Reporting null matches "no campaign handed back" and avoids acting on a run the caller abandoned. If the cancel happens before doInBackground starts, the magazine id field is still null, so the callback can receive a null id. The interface comment has to say so.

A cheaper alternative would be a public getter for the last result. That forces the caller to know when to ask, which is exactly what it cannot know now, so a push callback fits better. Holding the listener weakly is another option. The task already holds the context strongly for its whole life, though, and weakening only the listener would not change the lifetime story. I keep a plain reference, as the class already does for the context.

Two examples. Take params of magazine "123" whose first row has the flag "1", and a request that returns a campaign with two interactives. Today the interactives for "123" are replaced and the campaign is returned, then dropped in onPostExecute. With the listener, the interactives are replaced the same way and the listener receives ("123", that campaign). Now take a magazine "77" whose flag is "0". Today doInBackground returns null without calling the endpoint and nothing is observable. Afterwards the listener receives ("77", null), and no request is made, exactly as before.

The header comment describes what the task returns, so it gains a sentence about the optional listener and the main-thread delivery. The rest of it, covering params, dev or live choice and null cases, stays true. The comments inside doInBackground about interactives deletion order are unaffected because that code does not change.

A test should pin down four things. The single-argument constructor runs to completion without a listener and without error. With a listener, a successful fetch delivers the same campaign object doInBackground returned, together with params[0]. A non-ad-supported magazine delivers null with its id. Cancelling a task yields exactly one callback with a null campaign and never a second call from onPostExecute. AsyncTask already guarantees that only one of onPostExecute and onCancelled runs, but the test should confirm the listener sees one call.

@@ -4,7 +4,9 @@
  * that row is flagged ad-supported does it call the ad endpoint, choosing the dev or live service
  * from DeviceUtils.isDevMode. params[0] is the magazine id, used for the lookup, the request and
  * the interactives rows; params[1] and params[2] go straight into the request. The task returns
- * null when the magazine has no rows, is not ad-supported, or the request fails.
+ * null when the magazine has no rows, is not ad-supported, or the request fails. An optional
+ * listener given to the constructor receives that result, together with the magazine id, on the
+ * main thread; a cancelled run reports a null campaign instead.
  */
 package app.magazine.tasks;
 
@@ -23,15 +25,33 @@
 import retrofit2.Call;
 
 public class AdCampaignTask extends AsyncTask<String, Void, AdvertisementCampign> {
+    /**
+     * Receives the outcome of one run on the main thread. The campaign is null when the magazine
+     * has no rows, is not ad-supported, the request fails, or the task is cancelled. The magazine
+     * id is params[0] of the run, or null if the task was cancelled before it started.
+     */
+    public interface OnAdCampaignListener {
+        void onAdCampaignLoaded(String magazineId, AdvertisementCampign campaign);
+    }
+
     private DatabaseHelper database;
     private Context context;
+    private OnAdCampaignListener listener;
+    private String magazineId;
 
     public AdCampaignTask(Context context) {
+        this(context, null);
+    }
+
+    public AdCampaignTask(Context context, OnAdCampaignListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected AdvertisementCampign doInBackground(String... params) {
+        // Kept so the listener can tell which magazine the result belongs to.
+        magazineId = params[0];
         // A new helper is built on each run and is opened only if its database is not already
         // open.
         database = new DatabaseHelper(context);
@@ -120,5 +140,17 @@
     @Override
     protected void onPostExecute(AdvertisementCampign result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onAdCampaignLoaded(magazineId, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(AdvertisementCampign result) {
+        super.onCancelled(result);
+        // A cancelled run still reports, with no campaign, so a waiting caller is not left hanging.
+        if (listener != null) {
+            listener.onAdCampaignLoaded(magazineId, null);
+        }
     }
 }
